The song node exposes a modulators child with a getter, a view and a descriptor field, yet nothing in the node's own setup ever creates or attaches it. It is the only child left out of the fixed set this class is supposed to manage. After construction or after reading a document, getModulators() returns null unless some other code happens to write the protected field, and modulatorsView() points at a field with nothing attached. The modulators child should be created, attached and backfilled exactly like every other child. That way every song node reliably carries one.

This class exists to keep a song's fixed set of children created and attached under their descriptor fields. Every child follows the same path. An abstract create method builds it. initialize() assigns it in a first pass and attaches it under its field in a second pass. readFrom() creates and attaches it if the superclass read left it null. The modulators field breaks that pattern. It is declared as a protected ModulatorSet between automationLane and modulatorBank, and it has a getter and a view that builds a FieldReference over modulatorsField(). But there is no createModulators(), and neither initialize() nor readFrom() mentions it.

The getter's own javadoc admits this. It says the field has no create method and that its value depends on other code writing the protected field. That describes the gap; it does not justify it. A descriptor field exists for modulators, so the registry treats it as a real child slot. Yet this class, whose whole job is to fill those slots, leaves it empty.

In practice, a concrete subclass whose initialize() simply calls super.initialize() ends up with every child set except modulators. Take a song node read from a document that carries no modulators entry. readFrom() runs super.readFrom() and then backfills the 49 other children that are still null. Afterwards getModulators() returns null. With a document that does carry the entry, whether the field is filled depends entirely on what the superclass read does with it, and there is no fallback. The other children guarantee non-null after a normal return from readFrom(); modulators does not.

The fix is to give modulators the same treatment as its siblings. That means an abstract create method returning ModulatorSet. In initialize(), the assignment goes into the first pass and the attach call under getDescriptors().modulatorsField() goes into the second pass. readFrom() gets a null-check block that creates and attaches it. Once that is in place, the getter's javadoc is false and has to say that the field is assigned by initialize() and backfilled by readFrom() like the others.

I place modulators right after automationLane and before modulatorBank in every sequence. That matches its position among the field declarations and the getters. Order matters in initialize(), because a create method that reads a sibling only sees siblings created earlier in the first pass. With modulators inserted before modulatorBank, createModulatorBank() and everything after it now find modulators already assigned. Everything before it, up to createAutomationLane(), sees modulators as still null on a first call, just as today. No create method that runs earlier sees a different state than it does now.

In readFrom() the same position means the modulators block runs after the automationLane block and before the modulatorBank block. Creation and attachment alternate field by field there. So createModulatorBank() and later create methods may find modulators both created and attached, while earlier ones do not. That keeps the two sequences consistent with each other and with the comment that describes the alternation.

I considered a non-abstract createModulators() with a default body, so existing subclasses would keep compiling unchanged. But this class has no way to construct a ModulatorSet itself. Any default would have to return null. The attach call that follows would then throw NullPointerException, or I would need a special null exemption for this one child, unlike every other field. The class documentation already says each create method must return a non-null node because its result is attached straight away. An abstract method is the only shape that honours that contract.

The cost is that every concrete subclass must now implement createModulators(). That is intended: the compiler then forces each subclass to decide what its modulators child is, just as it does for the other children. Subclasses that currently assign the modulators field themselves, probably in their own initialize() override after calling super, should move that logic into the create method. Otherwise their assignment would replace the node that initialize() has just attached, and the replacement would not be attached. That still has to be checked in the concrete song classes.

The readFrom() backfill keeps the existing rule: a child already present after super.readFrom() is kept and not attached again. So a subclass or superclass read that fills modulators from the document is not overridden by a fresh default. Only a null field triggers createModulators(). If super.readFrom() throws InvalidDocumentException, no backfill happens, as for the others.

The null-failure behaviour of initialize() now includes modulators too. If createModulators() returns null, the attach call for modulators throws NullPointerException in the second pass. At that point transportSection through automationLane are attached, and modulatorBank onward stay created but unattached. That is the same partial state the existing comment describes for any null return, so that comment stays accurate without rewording.

The modulatorsView() javadoc says the view needs no child to exist and pairs this node with modulatorsField() whatever the field holds. That remains true, so I leave it. The block comment above the create methods says there is one create method per child field, called from initialize() and from readFrom(). That claim was previously false for modulators and becomes true. The comment on the protected fields says they are written only by initialize() and readFrom(), which now also holds for modulators.

A test should use a minimal concrete subclass whose createModulators() returns a recognisable instance. It should check that after initialize() getModulators() returns exactly that instance and that it is attached under modulatorsField() with the node as owner. A second case should call readFrom() on a document that leaves modulators null and check that the field is non-null afterwards. A third should check that a modulators child already set by the superclass read is kept rather than replaced. An ordering test could confirm that createModulatorBank() observes modulators as already assigned during initialize().

@@ -60,6 +60,9 @@
       cueChannel = createCueChannel();
       groupTrack = createGroupTrack();
       automationLane = createAutomationLane();
+      // modulators sits between automationLane and modulatorBank, matching the field order, so
+      // createModulatorBank() and every later create method find it already assigned.
+      modulators = createModulators();
       modulatorBank = createModulatorBank();
       macroBank = createMacroBank();
       noteInput = createNoteInput();
@@ -121,6 +124,7 @@
       cueChannel.attach(getDescriptors().cueChannelField(), this);
       groupTrack.attach(getDescriptors().groupTrackField(), this);
       automationLane.attach(getDescriptors().automationLaneField(), this);
+      modulators.attach(getDescriptors().modulatorsField(), this);
       modulatorBank.attach(getDescriptors().modulatorBankField(), this);
       macroBank.attach(getDescriptors().macroBankField(), this);
       noteInput.attach(getDescriptors().noteInputField(), this);
@@ -178,6 +182,11 @@
    protected abstract CueChannel createCueChannel();
    protected abstract GroupTrack createGroupTrack();
    protected abstract AutomationLane createAutomationLane();
+   /**
+    * Builds the modulators child, which is attached under modulatorsField(). Like every other
+    * create method it must return a non-null node.
+    */
+   protected abstract ModulatorSet createModulators();
    protected abstract ModulatorBank createModulatorBank();
    protected abstract MacroBank createMacroBank();
    protected abstract NoteInput createNoteInput();
@@ -296,6 +305,10 @@
          automationLane = createAutomationLane();
          automationLane.attach(getDescriptors().automationLaneField(), this);
       }
+      if (modulators == null) {
+         modulators = createModulators();
+         modulators.attach(getDescriptors().modulatorsField(), this);
+      }
       if (modulatorBank == null) {
          modulatorBank = createModulatorBank();
          modulatorBank.attach(getDescriptors().modulatorBankField(), this);
@@ -572,8 +585,8 @@
       return new com.drarovan.ramona.core.FieldReference(this, getDescriptors().automationLaneField());
    }
    /**
-    * This field has no create method, so neither initialize() nor readFrom() in this class assigns
-    * it; its value depends on other code writing the protected field.
+    * Assigned by initialize() through createModulators() and backfilled by readFrom() if still
+    * null, in the same way as the other children.
     */
    public ModulatorSet getModulators()
    {
